The script helper in the game center tests hides failures. When a call made from the script thread throws, whether from the center itself or from an assertion inside the script, the thread just dies. The test then carries on and may still pass. The signed-out checks are also weaker than they look: nothing shows that a score submitted or an achievement unlocked while nobody is signed in is really dropped, and nothing shows that no stray screen opens.

I want the tests to fail whenever a script call misbehaves in one of these ways, because that is exactly what they exist to catch.

The helper fromScript starts a plain Thread around the given Runnable, joins it, and then idles the main looper. The point is to imitate the game's scripts, which call the center from a thread without a Looper. The weakness is in how the thread ends. If call.run() throws, the exception never reaches the test thread. It goes to the thread's uncaught-exception handler, which by default only prints it, and join returns normally. The test then idles the looper and goes on to its assertions as if nothing happened.

This matters for this file in particular. A center that, for example, touches a view from the script thread, or dereferences something it only sets up after sign-in, would throw exactly there. Whether the test notices then depends on luck, namely whether the later assertions happen to depend on the part that crashed. In callsWhileSignedOutDoNothing a crash in SubmitScore after signOut would leave every assertion true. Likewise, an assertion written inside a script lambda can never fail a test today, because its AssertionError dies with the thread.

Take an example. If the script is a lambda that throws new IllegalStateException("boom"), fromScript today returns normally and the test passes. After the fix, the same IllegalStateException instance is thrown from fromScript on the test thread, and the test fails with it.

I want the helper to catch whatever the call throws on the script thread, keep it in an AtomicReference, and rethrow it after join. Runtime exceptions and errors, including AssertionError, are rethrown as they are, so the failure reads the same as if the call had been made on the test thread. A checked exception can only get there by sneaky throwing, so it is wrapped in an AssertionError with a short message and the original as cause.

I rethrow before idling the main looper. Otherwise work that the script posted before it crashed could run and produce a second, more confusing failure that masks the first. Work posted to the UI thread already runs on the test thread during idle, so its exceptions surface on their own and need nothing extra.

I considered giving the thread an uncaught-exception handler instead of wrapping the Runnable. That ends up in the same place: the handler runs on the dying thread and still has to hand the Throwable back through shared state. Wrapping the Runnable keeps everything inside fromScript and needs no handler bookkeeping.

I also considered running the call on an ExecutorService and calling get() on the Future. That would rethrow, but wrapped in an ExecutionException, which every caller would have to unwrap. It would also reuse a pool thread, when each script should get a fresh thread with no Looper. The small rethrow helper keeps the exception type intact. fromScript keeps its signature, throws InterruptedException, so no caller changes.

Once failures reach the test, I pin that down with tests of the helper itself. The first throws a known IllegalStateException from a script and checks with assertSame that this very instance comes out of fromScript. If it does not, fail reports that the exception was swallowed. The second makes two assertions inside a script: that Looper.myLooper() is null, and that the current thread is not the test thread. Together these show that scripts really run where fromScript's comment says they do, and that an assertion made there now counts. A third part makes a deliberately false assertTrue inside a script and checks that its own message arrives on the test thread. Checking the message matters because the fail that follows is also an AssertionError. Without the message check, a swallowed failure would be caught by the same catch block and go unnoticed.

answerSignIn has a smaller gap of the same kind. When no activity was started for a result, getNextStartedActivityForResult returns null, and the next line fails with a NullPointerException on signIn.intent. That says nothing about the cause. An assertNotNull with the message "no sign-in screen was started" turns that into a failure that names the problem. A run where the screen is there behaves exactly as before.

The signed-out checks are the second half. In callsWhileSignedOutDoNothing the score 99 is submitted after signOut, but nothing afterwards could reveal whether it was stored. The only score read after signOut is itself supposed to do nothing, so getScores stays "|Ann*10" either way. I leave that test's assertions as they are and let it also unlock an achievement and call ShowAchievements after signOut. The existing assertNull on the next started activity then covers the achievements screen as well, and I update the comment above the assertions to list these calls.

To really show that dropped calls leave no trace, I add a test that makes the calls before any sign-in. With the handler name set, it submits 99 to "early", unlocks "early_bird", reads the high score, and shows the board and the achievements. It then checks that the center is not signed in, that no screen was started, and that no onGetScore event was sent. After that it signs in as Ann in the usual way, submits 10, reads the board, unlocks "first_jump" and shows the achievements.

The tests already establish that the read returns the highest stored score in the form "|name*score". So if the early 99 had leaked into the store, the read would give "|Ann*99". With the calls correctly dropped it gives "|Ann*10". In the same way, the achievements screen should list only "first_jump". A leaked unlock would put "early_bird" in the unlocked extra too. Setting the handler name first matters, because otherwise any stray event would not carry the "Handler." prefix and handlerEvents would filter it out.

This new test probably relies on the center treating "never signed in" the same way it treats "signed out". That is the behaviour the existing signed-out test already expects. It also relies on the first sign-in behaving as in scriptSignsIn, since the @Before step clears the chosen account and the singleton just as it does for every other test. I avoid signing in a second time after signOut, because whether the stub then shows the sign-in screen again probably depends on the account it remembers. That would make the test rest on stub details this file does not pin down.

Finally, in scoresAndAchievements both screens are taken off the list and checked, but nothing says they were the only ones. One more assertNull on getNextStartedActivityForResult makes sure no further screen, such as a second sign-in screen, was opened by the score and achievement calls. Every existing check in the file stays as strict as it is. Each addition only turns a silent misbehaviour into a failing test.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +58,47 @@
 		center = GoogleGameCenter.instance();
 	}
 
-	/** Runs a call as the game's scripts make it, on a thread without a Looper. */
+	/**
+	 * Runs a call as the game's scripts make it, on a thread without a Looper. Anything the call
+	 * throws, including a failed assertion, is thrown again on the test thread.
+	 */
 	static void fromScript(Runnable call) throws InterruptedException {
 		// join waits for the call to finish, and idling the main looper then runs whatever it
-		// posted to the UI thread.
-		Thread script = new Thread(call);
+		// posted to the UI thread. A failure on the script thread is rethrown before idling, so
+		// it is the one the test reports.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread script = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		script.start();
 		script.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		rethrow(thrown.get());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Throws what a script threw, keeping its type where the compiler allows. */
+	static void rethrow(Throwable t) {
+		if (t == null) {
+			return;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new AssertionError("script call threw", t);
 	}
 
 	/** Answers the sign-in screen that the activity opened, as the player would. */
 	static void answerSignIn(Activity activity, String account, int resultCode) {
 		// The assertion fails unless the next activity started for a result is the sign-in screen.
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no sign-in screen was started", signIn);
 		assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
 		// The account is chosen before the result is delivered, so the connection that follows
 		// uses it.
@@ -139,6 +170,8 @@
 		ShadowActivity.IntentForResult leaderboard = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(1, leaderboard.requestCode);
 		assertEquals("board", leaderboard.intent.getStringExtra("leaderboard_id"));
+		// No other screen, such as a second sign-in, was opened by these calls.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -150,11 +183,14 @@
 			center.getHighScorewithPlayerName("signed_out");
 			center.signOut();
 			center.SubmitScore("signed_out", 99);
+			center.UnlockAchievement("signed_out_badge");
 			center.ShowScore("signed_out");
+			center.ShowAchievements();
 			center.getHighScorewithPlayerName("signed_out");
 		});
 
-		// After signOut, submitting 99, showing the board and reading scores do nothing.
+		// After signOut, submitting 99, unlocking, showing the board or the achievements and
+		// reading scores do nothing.
 		assertFalse(center.isSignedIn());
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		// The score stays "|Ann*10", and only one onGetScore event was sent.
@@ -162,6 +198,65 @@
 		assertEquals(1, handlerEvents().stream().filter(m -> m.contains("onGetScore")).count());
 	}
 
+	@Test
+	public void callsBeforeSignInAreDropped() throws Exception {
+		fromScript(() -> {
+			// The handler name is set first so that any stray event would show in handlerEvents.
+			center.SetCallbackHandlerName("Handler");
+			center.SubmitScore("early", 99);
+			center.UnlockAchievement("early_bird");
+			center.getHighScorewithPlayerName("early");
+			center.ShowScore("early");
+			center.ShowAchievements();
+		});
+
+		assertFalse(center.isSignedIn());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(0, handlerEvents().stream().filter(m -> m.contains("onGetScore")).count());
+
+		signIn();
+		fromScript(() -> {
+			// Had 99 been stored before sign-in, it would be the high score read back here.
+			center.SubmitScore("early", 10);
+			center.getHighScorewithPlayerName("early");
+			center.UnlockAchievement("first_jump");
+			center.ShowAchievements();
+		});
+
+		assertEquals("|Ann*10", center.getScores());
+		ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(List.of("first_jump"), achievements.intent.getStringArrayListExtra("unlocked"));
+	}
+
+	@Test
+	public void scriptExceptionsReachTheTest() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			fromScript(() -> {
+				throw boom;
+			});
+			fail("the script's exception was swallowed");
+		} catch (IllegalStateException e) {
+			assertSame(boom, e);
+		}
+	}
+
+	@Test
+	public void scriptAssertionsCount() throws Exception {
+		Thread test = Thread.currentThread();
+		fromScript(() -> {
+			assertNull(Looper.myLooper());
+			assertFalse(Thread.currentThread() == test);
+		});
+		try {
+			fromScript(() -> assertTrue("checked on the script thread", false));
+			fail("the script's assertion was swallowed");
+		} catch (AssertionError e) {
+			// fail() also throws an AssertionError, so the message tells the two apart.
+			assertEquals("checked on the script thread", e.getMessage());
+		}
+	}
+
 	/**
 	 * Records which listener callbacks the activity's own GameHelper reaches.
 	 */
